When the city picker cannot do what the user asked, it either says nothing or says something misleading. If the city list fails to load, the screen comes up half built and the search box, refresh button and located-city label stop working, with no explanation. An empty search says "no city data" instead of asking for a name. Confirming a located city that is not in the list silently does nothing. A location broadcast without a city name blanks the label. A launch without extras crashes.

Every one of these cases should tell the user what went wrong and keep the screen usable.

The picker has three ways to choose a city: tapping a row, searching by exact name, and confirming the located city. Each path has failure cases that the code swallows or misreports. I want to go through them and give each a clear outcome, without changing what a successful selection returns to the caller.

The worst case is `loadCities`. It wraps `CityUtil.loadCities(this)` in a try block whose catch only calls `printStackTrace`. After a failure, `cities` and `allCities` stay null. The comment in `initViews` admits what follows. The `ListAdapter` constructor reads `this.cities.size()` and throws. The catch in `initViews` only logs it, so `searchLayout`, `refreshIcon` and `cityNameText` are never looked up. The user gets an empty list, a dead refresh button and a city label that is never filled in. Because `cityNameText` is null, the first location broadcast would then throw inside `onReceive`.

I don't want to guard every later use of these views against null. I would rather make the failure harmless at its source. `loadCities` will log the exception with `Log.e` and its stack trace, and treat a null return from `CityUtil` the same way. In both cases it falls back to an empty `ArrayList<ContentValues>` and shows a toast saying the list could not be loaded. An empty list is a valid state for everything downstream. The adapter constructor builds an empty `letterPositions` and a zero-length `sectionTitles`. The letter bar then finds no entries and ignores touches. `initViews` runs to the end, so the refresh button and the located-city label still work. The `initViews` comment describing the old failure cascade becomes false, so it needs rewriting.

`initViews` keeps its single try block, since other steps (inflating the overlay, finding views) can still fail. Its catch will also show a toast telling the user the screen could not be set up. It will log through `Log.e` with the throwable instead of only `e.toString()`, so the stack trace reaches the log. The views after the failing step still stay null, and the rewritten comment says so.

Once the list can be empty on purpose, both selection paths that search it need to distinguish "the list is empty because loading failed" from "this name is not in the list". Otherwise the fallback produces messages that send the user looking for a typo that does not exist. In the search branch of `onClick`, an empty `allCities` gets its own toast saying the list failed to load. In `confirmSelection` it gets a toast saying the located city cannot be chosen because the list failed to load. I check `isEmpty()` rather than null, because after the fallback `allCities` is never null.

The search branch also reports an empty input badly. Today an empty trimmed key shows "没有相应的城市数据!", which reads as if a search ran and found nothing. The new message asks the user to type a city name. When a non-empty key matches nothing, the message includes the key and says the full name is needed. Matching is exact after trimming, as the existing comment says, so a prefix like "北" never matches "北京". Telling the user that is more useful than the generic "没有相对应的城市数据喔!". I restructure the branch into early `break`s so each case has a single toast. Successful matches still go through `showFilteredCity` unchanged.

`confirmSelection` has a gap its own comment describes. When the located name is found under neither the full form nor the form without a trailing "市", the method does nothing at all. For example, with `currentCity` equal to "北京市" and a list that holds neither "北京市" nor "北京", tapping the label or the confirm item today leaves the screen open with no feedback. With the new lines, the user gets a toast naming "北京市" and suggesting a manual choice from the list. When the city is found, the preference write and `finishWithResult` are untouched. The "还没有定位到数据喔!" branch for an empty `currentCity` also stays as it is. The comment above the method is updated to describe the new message.

`findCityByTitle` calls `title.equals(key)` on `city.getAsString(TITLE_KEY)`. One entry without a title would throw a NullPointerException out of the search click or the confirm path and crash the activity. An untitled entry can never be the one the user wants. It should be skipped with a warning in the log, and the scan should go on. I use `continue` rather than flipping the comparison to `key.equals(title)`, so the skipped entry leaves a trace in the log. The last-match-wins behaviour and the four copied keys do not change. The Javadoc gains a sentence about skipped entries.

In `GetCityData.onReceive`, the code assumes the broadcast always carries extras with a non-empty "city". If `getExtras()` returns null, `extras.getString` throws inside the receiver. If the key is missing or empty, the label is set to null or an empty string. The spinner stops, and the user sees a blank where the city should be, with no hint that location failed. The new code reads the city defensively and stops the spinner in every case. A null or blank name counts as a failed fix: `currentCity` is set to null, the label reads "定位失败", and a toast suggests tapping refresh. I clear `currentCity` instead of keeping the previous value. The old code also overwrote it with whatever the broadcast held. Clearing it means a later confirm shows the existing "还没有定位到数据喔!" message rather than looking up a stale or blank name. A whitespace-only name, which the old code stored and then silently failed to match, now falls into the same branch.

`readRequestCode` calls `extras.getInt("requestCode")` without checking `getExtras()`. An intent with no extras at all crashes `onCreate`. The existing Javadoc already says a missing key gives 0 and so saves no preference. A missing bundle should mean the same thing, so I log a warning and leave `requestCode` at 0. The callers in `CommonDataSetActivity` and `GirlPersonalDataActivity` build the intent for this activity themselves and probably always put the request code, so nothing changes for them. The guard only turns an unexpected launch into a logged, harmless one.

I considered a dialog or an error view inside the layout instead of toasts. The file already reports every user-facing problem through `showToast`, so staying with it keeps the screen consistent and needs no layout changes. I also considered adding null checks around every use of `cityNameText` and `refreshIcon`. With the empty-list fallback those views are found in the ordinary failure case, so the extra checks would mostly guard states that can no longer arise.

What callers see does not change on success. `finishWithResult` still returns the same three extras under the same result code. The preferences are written under the same keys and in the same cases. What changes is the text of several toasts, the extra toasts for cases that were silent, and the "定位失败" label. The behaviour a user notices is that a failed list load no longer disables refresh and location, and a launch without extras no longer crashes.

Tests should cover the following. If `CityUtil.loadCities` throws or returns null, the activity still builds the refresh button and city label, shows the load-failure toast, and reports the load failure on both search and confirm. An empty search shows the "enter a name" message. A non-matching search shows a message containing the typed key. A located "北京市" that is absent in both forms produces the toast naming it, and no result is set. A located "北京市" with "北京" present still finishes with 北京's area id and pid. A list entry without a title is skipped, and an entry later in the list can still be matched. A broadcast with no extras or a blank city sets the label to "定位失败" and clears `currentCity`. An intent without extras leaves `requestCode` at 0 and does not throw.

@@ -141,11 +141,17 @@
 
 	/**
 	 * Bundle.getInt gives 0 when the "requestCode" key is absent, which matches neither request
-	 * constant, so no preference is saved.
+	 * constant, so no preference is saved. An intent with no extras at all is treated the same
+	 * way; the missing extras are logged instead of crashing onCreate.
 	 */
 	public void readRequestCode() {
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			Log.w("belremex", "CityChoiceActivity started without extras, no requestCode; the selection will not be saved");
+			requestCode = 0;
+			return;
+		}
 		requestCode = extras.getInt("requestCode");
 	}
 
@@ -163,15 +169,21 @@
 			// Matching is exact and case-sensitive after trimming, so a partial name such as a
 			// prefix finds nothing.
 			String key = searchEdit.getText().toString().trim();
-			if (!key.equals("")) {
-				ContentValues city = findCityByTitle(key);
-				if (city != null) {
-					showFilteredCity(city);
-				} else {
-					showToast("没有相对应的城市数据喔!");
-				}
+			if (allCities.isEmpty()) {
+				// The list failed to load, so no name can match; say so instead of blaming the
+				// typed name.
+				showToast("城市列表加载失败，暂时无法搜索城市");
+				break;
+			}
+			if (key.equals("")) {
+				showToast("请输入要搜索的城市名称");
+				break;
+			}
+			ContentValues city = findCityByTitle(key);
+			if (city != null) {
+				showFilteredCity(city);
 			} else {
-				showToast("没有相应的城市数据!");
+				showToast("没有找到名为“" + key + "”的城市，请输入完整的城市名称");
 			}
 			break;
 		}
@@ -208,13 +220,19 @@
 	/**
 	 * Scans the whole list without stopping early, so when two entries share a title the last one
 	 * is returned. The result is a new ContentValues holding only the four copied keys, and null
-	 * means no title matched.
+	 * means no title matched. Entries without a title are logged and skipped.
 	 */
 	private ContentValues findCityByTitle(String key) {
 		ContentValues cityFound = null;
 		for (int i = 0; i < allCities.size(); i++) {
 			ContentValues city = allCities.get(i);
 			String title = city.getAsString(TITLE_KEY);
+			if (title == null) {
+				// An entry without a title can never match; it is skipped instead of ending the
+				// search with a NullPointerException.
+				Log.w("belremex", "CityChoiceActivity: city entry " + i + " has no title, skipped");
+				continue;
+			}
 			if (title.equals(key)) {
 				cityFound = new ContentValues();
 				cityFound.put(TITLE_KEY, title);
@@ -299,9 +317,9 @@
 
 	public void initViews() {
 
-		// Any exception is only logged, so the views after the failing step stay null; for
-		// example, if loadCities failed, cities is null, the adapter constructor throws, and the
-		// search, refresh and city name views are never found.
+		// Any exception is logged and reported to the user with a toast, but the views after the
+		// failing step stay null. loadCities always leaves a list, even an empty one, so a failed
+		// load no longer makes the adapter constructor throw here.
 		try {
 			listView = (ListView) findViewById(R.id.list_view);
 			letterListView = (MyLetterListView) findViewById(R.id.MyLetterListView01);
@@ -328,7 +346,8 @@
 			locationCityLayout.setOnClickListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.e("belremex", e.toString());
+			Log.e("belremex", "CityChoiceActivity: building the city views failed", e);
+			showToast("城市选择页面初始化失败，请返回后重试");
 		}
 
 	}
@@ -352,14 +371,22 @@
 
 	public void loadCities() {
 		getIntent();
+		ArrayList<ContentValues> loaded = null;
 		try {
-			// On failure cities and allCities stay null, and the exception is only printed.
-			cities = CityUtil.loadCities(this);
-			allCities = cities;
+			loaded = CityUtil.loadCities(this);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			Log.e("belremex", "CityChoiceActivity: loading the city list failed", e);
+		}
+		if (loaded == null) {
+			// Falls back to an empty list so initViews can still build the refresh button and the
+			// located city label; the user is told why the list is empty, and search and confirm
+			// report the failed load instead of a missing city.
+			loaded = new ArrayList<ContentValues>();
+			showToast("城市列表加载失败，请稍后重试");
+		}
+		cities = loaded;
+		allCities = cities;
 	}
 
 	/**
@@ -586,8 +613,12 @@
 	private void confirmSelection() {
 		// currentCity is set only by GetCityData, so confirming before any location broadcast
 		// shows the toast instead. A located name found under neither form leaves the screen open
-		// with no message.
+		// and tells the user the located city is not in the list.
 		if (currentCity != null && !(currentCity.equals(""))) {
+			if (allCities.isEmpty()) {
+				showToast("城市列表加载失败，无法选择定位到的城市");
+				return;
+			}
 			// The full located name is matched first; if that fails, a trailing "市" is dropped, so a
 			// broadcast name such as "北京市" is looked up as "北京".
 			ContentValues city = findCityByTitle(currentCity);
@@ -603,6 +634,8 @@
 					}
 				}
 				finishWithResult(city.getAsString(TITLE_KEY), city.getAsString(AREA_ID_KEY), city.getAsString("pid"));
+			} else {
+				showToast("定位到的城市“" + currentCity + "”不在可选城市列表中，请手动选择");
 			}
 
 		} else {
@@ -645,11 +678,21 @@
 			String action = intent.getAction();
 			if (action.equals("com.current.city")) {
 				Bundle extras = intent.getExtras();
+				String city = extras != null ? extras.getString("city") : null;
+				stopRefreshAnimation();
+				if (city == null || city.trim().equals("")) {
+					// A broadcast without a usable name is a failed fix; clearing currentCity makes
+					// confirmSelection report that nothing is located instead of looking up a
+					// blank or stale name.
+					currentCity = null;
+					cityNameText.setText("定位失败");
+					showToast("定位失败，请点击刷新按钮重试");
+					return;
+				}
 				// Overwrites any earlier value, so a refresh replaces the city that
 				// confirmSelection will look up.
-				currentCity = extras.getString("city");
+				currentCity = city;
 				cityNameText.setText(currentCity);
-				stopRefreshAnimation();
 			}
 		}
 
